The effects that tell a screen its list has reached the top or bottom only react at the very edge: the first item must be the first one visible, or the last item must already be on screen. A screen that loads more content therefore starts only once the user has run out of items. Let callers choose how many items before either edge the callback fires. Existing calls must compile and behave as they do now, and empty lists must still never count. Reject a negative distance. If the distance changes, judge the position afresh, even if that repeats the callback.

Both edge effects reduce the list layout to a boolean inside snapshotFlow and react when it becomes true. The top one compares firstVisibleItemIndex with 0, and the bottom one compares the last visible index with totalItemsCount - 1. Those comparisons are exact, so the earliest moment a caller can hear about the bottom is when the final item is already showing. For loading another page that is probably too late, since the user is then looking at the end of the data while the request has only just begun.

The need is a distance, counted in items, that widens each comparison. At the top the condition becomes firstVisibleItemIndex at most itemThreshold. At the bottom it becomes a last visible index of at least the last index minus itemThreshold. With a threshold of 0 both reduce to what holds today: an item index is never below 0, and a laid out item's index does not exceed the last index of the same layout, so the inequalities pick out the same positions as the equalities.

Take 20 items with the last visible index at 14. Today the bottom test is 14 == 19, which is false, and nothing fires until index 19 shows. With a threshold of 5 the test is 14 >= 14, so the callback fires there, while index 13 still gives false. At the top, a first visible index of 3 is not 0 and stays silent today; with a threshold of 3 it passes, and index 4 does not.

How to expose the distance needs some care, because the callback is the last parameter. A defaulted Int placed after it would break every call that uses trailing lambda syntax, and a defaulted Int placed before it would break calls that pass both arguments by position. An overload avoids both. The two-argument functions keep their signatures and delegate with a threshold of 0, and the three-argument ones hold the watching logic with the callback still last. I prefer that to separately named near-top and near-bottom effects, which would duplicate the same flow.

The threshold is read inside the LaunchedEffect block, so keying on listState alone would leave a running watcher using the old distance after a recomposition. I key on both values. The consequence is that a new threshold restarts the flow, and the callback fires again if the list already lies within the new distance. That seems right, since the caller has asked a different question, but it is noticeable enough to belong in the documentation of each overload.

The null case at the bottom needs attention. At present a null last item compares as unequal to an index and yields false. An ordered comparison has no such natural answer, so I test for null explicitly. Substituting -1 would be wrong: with 2 items and a threshold of 5 the limit is -4, and -1 would pass with nothing laid out. The branch for an item count of 0 stays in front, so a generous threshold cannot make an empty list count either.

A negative threshold has no sensible meaning. At the top it could never be satisfied, and at the bottom it would ask for an index past the end, so the effect would quietly do nothing. I reject it with require. Thresholds larger than the list are fine: the condition holds as soon as items are visible. The repeat rule also stays, because distinctUntilChanged still follows the boolean. If 20 items grow to 40 while index 14 is last visible, the limit with a threshold of 5 moves to 34, the condition turns false, and the effect is ready to fire again.

Tests should pin down indices 13 and 14 for 20 items and a threshold of 5, and indices 4 and 3 at the top for a threshold of 3. They should also cover an empty list with a large threshold, a single call while the list stays within range, a second call after leaving and returning, a changed threshold, and a negative one. The two-argument forms deserve a check that index 18 of 20 items stays silent and 19 fires.

@@ -1,7 +1,8 @@
 /*
  * Three composable effects each watch a LazyListState through snapshotFlow inside a LaunchedEffect
  * keyed on that state, so passing a new state object restarts the watcher. The top and bottom
- * effects turn layout into a boolean and call their callback each time it turns true. The key
+ * effects are also keyed on an item threshold. They turn layout into a boolean that holds within
+ * that many items of the edge, and call their callback each time it turns true. The key
  * effect reports the first visible item's key when it changes during scrolling.
  */
 package com.brivivio.zalratra.corepresentation.utils
@@ -16,7 +17,20 @@
 
 @Composable
 fun PctyScrolledToTopEffect(listState: LazyListState, onTopReach: () -> Unit) {
-    LaunchedEffect(listState) {
+    PctyScrolledToTopEffect(listState = listState, itemThreshold = 0, onTopReach = onTopReach)
+}
+
+/**
+ * Calls [onTopReach] when the first visible item is at most [itemThreshold] items away from the
+ * first item of the list, and again only after the list has left that range and returned.
+ *
+ * A changed [itemThreshold] restarts the watcher, so the callback fires again if the list already
+ * lies within the new range.
+ */
+@Composable
+fun PctyScrolledToTopEffect(listState: LazyListState, itemThreshold: Int, onTopReach: () -> Unit) {
+    require(itemThreshold >= 0) { "itemThreshold must not be negative" }
+    LaunchedEffect(listState, itemThreshold) {
         snapshotFlow {
             // item count = 0 equates to scrolledToTop = true,
             // this code prevents that from happening when list is empty
@@ -25,7 +39,7 @@
             } else {
                 // Because of distinctUntilChanged, the callback fires once on arrival and again
                 // only after leaving and returning.
-                listState.firstVisibleItemIndex == 0
+                listState.firstVisibleItemIndex <= itemThreshold
             }
         }
             .distinctUntilChanged()
@@ -36,16 +50,32 @@
 
 @Composable
 fun PctyScrolledToBottomEffect(listState: LazyListState, onBottomReach: () -> Unit) {
-    LaunchedEffect(listState) {
+    PctyScrolledToBottomEffect(listState = listState, itemThreshold = 0, onBottomReach = onBottomReach)
+}
+
+/**
+ * Calls [onBottomReach] when the last visible item is at most [itemThreshold] items away from the
+ * last item of the list, and again only after the list has left that range and returned. Items
+ * appended to the list can also move it out of range.
+ *
+ * A changed [itemThreshold] restarts the watcher, so the callback fires again if the list already
+ * lies within the new range.
+ */
+@Composable
+fun PctyScrolledToBottomEffect(listState: LazyListState, itemThreshold: Int, onBottomReach: () -> Unit) {
+    require(itemThreshold >= 0) { "itemThreshold must not be negative" }
+    LaunchedEffect(listState, itemThreshold) {
         snapshotFlow {
             // an empty list never counts as scrolled to the bottom
             if (listState.layoutInfo.totalItemsCount == 0) {
                 false
             } else {
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 20 items, bottom holds when the last visible index is 19; a null last item
-                // never matches.
-                lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                // With 20 items and a threshold of 0, bottom holds when the last visible index is
+                // 19; with a threshold of 5 it holds from index 14 on. A null last item never
+                // matches.
+                lastVisibleItem != null && lastVisibleItem.index >= lastIndex - itemThreshold
             }
         }
             .distinctUntilChanged()
